A null interval always gives a null timestamp when an interval column is added to a fixed timestamp. A query that wants a set interval to stand in for missing ones has to replace the nulls in a separate step first, which means another pass and another interval column. Let whoever builds this expression supply an optional interval to be used wherever the input is null. Results must then contain no nulls, and the output column must say so, for repeating and ordinary inputs, filtered or not. Trace output should show the interval when it is set. Without it, nothing changes.

The expression adds each interval of a column to one base timestamp, and today its only answer to a null interval is a null result. The class comment says so for the mixed case: only non-null rows are computed, and each visited row's null flag is copied. The repeating branch has the same outcome, because it copies `inputIsNull[0]` into `outputIsNull[0]`. That is the right default for SQL arithmetic, but it leaves no way to express "use this interval when there is none" inside the expression.

The need comes from the shape of the constructor. It takes the base timestamp, the input column number and the output column number, so nothing about null handling can be passed in. A plan that wants a substitute has to produce a second interval column with the nulls filled in and point `columnNo` at that. Since this class already looks at the null flags, it can pick the operand itself at little cost.

I take the substitute as a constant interval rather than as the number of a second column. A second column would bring its own null and repeating flags, and the result could still be null when both inputs are. A constant gives a much stronger promise: every visited row gets a timestamp, so the output can be flagged `noNulls`, which should let later operators probably take their quicker paths. It also matches the way the class already holds `value` as one fixed operand.

The three-argument constructor keeps its signature and its meaning. A four-argument one calls it and then stores the default interval. When that field is null, every decision in `evaluate` comes out as it does now. I also accept a null argument there and document it as meaning no substitution, so a planner with an optional setting can use one constructor for both situations.

The central decision is a single boolean, `substituteNulls`, true only when a default exists and the input's `noNulls` is false. The second half matters. If the input declares that it has no nulls, its `isNull` array may hold leftovers from an earlier batch, and a leftover true must not make a perfectly good interval give way to the default. The output's `noNulls` then becomes the input's flag or `substituteNulls`. `isRepeating` is still copied straight from the input, because a repeating input still has exactly one answer.

Take a repeating batch with base 2024-01-31 10:00:00, `noNulls` false and `isNull[0]` true. At present `add` is called with whatever `vector[0]` holds, `outputIsNull[0]` becomes true and the output's `noNulls` is false, so every row reads as null. With a default of one day, `add` receives that day instead, slot 0 holds 2024-02-01 10:00:00, `outputIsNull[0]` is false and `noNulls` is true. With no default, the same call with `vector[0]` is made and the same flags are written as now.

Now take a non-repeating batch of three rows with the same base, intervals of one day, null and two hours, and no selection in use. Going by the class comment, today rows 0 and 2 are computed and row 1 is flagged null. With a default of one hour the results are 2024-02-01 10:00:00, 2024-01-31 11:00:00 and 2024-01-31 12:00:00, all three null flags are false, and the output column is marked as having no nulls.

For non-repeating inputs I put the substituting work in a private method, `addWithDefault`, reached from its own branch ahead of the no-nulls test. I could instead thread another condition through the existing mixed loops, but those are about skipping null rows and copying flags, while here every row is computed and every flag is cleared. Keeping them apart leaves the existing path alone when no default is given. The order of the branches is safe, because `substituteNulls` already implies that the input's `noNulls` is false.

Even though the output is marked `noNulls`, I clear the null flag of every visited row. An output vector is probably reused from batch to batch, so a slot can still be true from earlier work, and a reader that looks at `isNull` directly should not be misled. Rows outside `selected` are left untouched by the new method, both value and flag.

The trace dump also has to change, since two expressions that differ only in their default interval would otherwise look identical there. I write a `defaultInterval` attribute only when one is set, so dumps of existing expressions stay as they are. It goes through `String.valueOf`, as `value` does; how readable the text is depends on the interval struct's own `toString`. The class comment also needs a few words, because it says that the output mirrors the input's `noNulls`, which no longer holds once a default is in play.

One point still has to be checked. The class carries a `serialVersionUID`, so instances are probably serialized with the plan, and the interval struct then has to be serializable for an expression that carries a default. The identifier can stay at 1: an instance written without the new field reads back with it null, which means today's behaviour. Nothing passes a default until the planner is taught to do so, and that is separate work.

Tests should pin down the repeating null case and the three-row case above, then the same rows with a selection such as 0 and 1, checking that row 2 is not written. Another should use an input with `noNulls` true and a stray true in `isNull`, non-repeating, and show that the real interval is used despite the default. A stale true in the output's `isNull` should be gone after a substituting run. Finally, the three-argument constructor should be run over null inputs, repeating and not, to show that they still give nulls and that the trace has no extra attribute.

@@ -5,6 +5,9 @@
  * plain loops over selected or consecutive rows. The mixed case computes only non-null rows while
  * copying every visited row's null flag. TimestampUtil.add receives the scalar first and the
  * interval second.
+ *
+ * If a default interval is given, it replaces every null interval instead of the result being null.
+ * The output is then flagged noNulls whatever the input says, and no visited row is left null.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -26,6 +29,10 @@
     private TimestampColumnVector.UnixTimestamp value;
     private int columnNo;
     private int outputColumnNo;
+    /**
+     * The interval added in place of a null one, or null if null intervals give null results.
+     */
+    private IntervalColumnVector.IntervalStruct defaultInterval;
 
     private TimestampUtil tsUtil = new TimestampUtil();
 
@@ -34,6 +41,17 @@
         this.value = inValue;
         this.columnNo = inColumnNo;
         this.outputColumnNo = inOutputColumnNo;
+    }
+
+    /**
+     * Creates an expression that adds inDefaultInterval wherever the input interval is null.
+     * Passing null for it keeps null results for null intervals.
+     */
+    public XVectorTimestampScalarAddIntervalColumn(TimestampColumnVector.UnixTimestamp inValue, int inColumnNo, int inOutputColumnNo,
+            IntervalColumnVector.IntervalStruct inDefaultInterval)
+    {
+        this(inValue, inColumnNo, inOutputColumnNo);
+        this.defaultInterval = inDefaultInterval;
     }
 
     @Override
@@ -53,7 +71,11 @@
         // add.
         final IntervalColumnVector.IntervalStruct[] vector = inputColumnVector.vector; 
 
-        outputColumnVector.noNulls = inputColumnVector.noNulls;
+        // An input flagged noNulls never takes the default interval, even if its isNull array still
+        // holds flags from earlier use.
+        final boolean substituteNulls = defaultInterval != null && !inputColumnVector.noNulls;
+
+        outputColumnVector.noNulls = inputColumnVector.noNulls || substituteNulls;
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
         boolean[] inputIsNull = inputColumnVector.isNull;
         boolean[] outputIsNull = outputColumnVector.isNull;
@@ -61,8 +83,12 @@
         if (inputColumnVector.isRepeating) {
             // For a repeating input only slot 0 is computed and flagged; the copied isRepeating
             // flag tells readers to use slot 0 for every row.
-            tsUtil.add(0, value, vector[0], outputColumnVector);
-            outputIsNull[0] = inputIsNull[0];
+            final boolean useDefault = substituteNulls && inputIsNull[0];
+            tsUtil.add(0, value, useDefault ? defaultInterval : vector[0], outputColumnVector);
+            outputIsNull[0] = inputIsNull[0] && !useDefault;
+        }
+        else if (substituteNulls) {
+            addWithDefault(batch, inputColumnVector, outputColumnVector);
         }
         else if (inputColumnVector.noNulls) {
             if (batch.selectedInUse) {
@@ -102,6 +128,34 @@
         }
     }
 
+    /**
+     * Computes every visited row of a non-repeating input, adding the default interval where the
+     * input is null.
+     */
+    private void addWithDefault(XVectorRowBatch batch, IntervalColumnVector inputColumnVector, TimestampColumnVector outputColumnVector)
+    {
+        final int n = batch.size;
+        final int[] selected = batch.selected;
+        final IntervalColumnVector.IntervalStruct[] vector = inputColumnVector.vector;
+        final boolean[] inputIsNull = inputColumnVector.isNull;
+        final boolean[] outputIsNull = outputColumnVector.isNull;
+
+        // Null flags are cleared row by row, since a slot may still be flagged from earlier use.
+        if (batch.selectedInUse) {
+            for (int j = 0; j != n; j++) {
+                int i = selected[j];
+                tsUtil.add(i, value, inputIsNull[i] ? defaultInterval : vector[i], outputColumnVector);
+                outputIsNull[i] = false;
+            }
+        }
+        else {
+            for (int i = 0; i != n; i++) {
+                tsUtil.add(i, value, inputIsNull[i] ? defaultInterval : vector[i], outputColumnVector);
+                outputIsNull[i] = false;
+            }
+        }
+    }
+
     @Override
     public int getColumnNo() {
         return outputColumnNo;
@@ -113,6 +167,9 @@
         trace.attribute("value", String.valueOf(value));
         trace.attribute("columnNo", columnNo);
         trace.attribute("outputColumnNo", outputColumnNo);
+        if (defaultInterval != null) {
+            trace.attribute("defaultInterval", String.valueOf(defaultInterval));
+        }
         trace.attribute("dataType", dataType.toString());
     }
 }
